On the profile tab, a logged-out user who taps a row such as favourites, dynamics, practice, verification, push courses, home page or profile completion is sent to the login screen. After logging in and coming back, nothing happens: the tab only refreshes its name and status texts, and the user has to find and tap the same row again. The tab should remember which row was tapped and open it by itself once the user returns logged in, with the same checks a normal tap applies. A login that is given up should not leave that row waiting to open later.

Today every bound row goes through onViewClick, which switches on view.getId(). Seven of the branches (llRZ, myCollect, myPush, myMain, llWS, myDynamic and myLianXi) start with the same test: if AppImpl says the user is not logged in, they start LoginByMobileActivity and stop there. The id of the row the user wanted is lost at that moment. When the login screen closes, the fragment's onResume runs again, re-reads the login state and rewrites tvName, ivHead, tvInfoStatus and tvAuthStatus, but it has no idea that the user was on their way somewhere. That is the whole gap: the intent of the tap is not kept across the login round trip.

The natural place to keep it is the fragment itself, as a plain int field holding the tapped row's id, with 0 meaning nothing is pending. Resource ids are never 0, so 0 is safe as the empty value. onResume already runs exactly when the user comes back from the login screen, and it already branches on isLoggedIn, so it is the right place both to act on the pending row and to forget it.

To replay a row, I need to run the switch without a View. The switch only ever uses view.getId(), so I move its body into a private handleClick(int id) and let onViewClick simply call handleClick(view.getId()). onViewClick keeps its name, its View parameter and its @OnClick annotation, so the generated binding that calls target.onViewClick(p0) keeps compiling and behaves as before. Replaying through handleClick also means a resumed row goes through exactly the same checks as a real tap: the empty-account check for llRZ, and the isCheck gate that sends unverified users to AuthenticationMenuActivity for push, home page and profile completion. I do not want a second copy of that routing that could drift from the first.

The seven logged-out branches then call a small requireLogin(id) helper instead of starting the login screen themselves. It stores the id and starts LoginByMobileActivity with the same intent as today, so what the user sees right after the tap does not change. The ll_login row is left as it is: it uses LoginByMobileActivity.startLoginByMobile and, after a login, there is nothing further to open, because that row's purpose was the login itself. Replaying it would push PersonalInformationActivity on a user who only wanted to sign in. Settings and customer service never ask for login, so they never set the field.

In onResume, the logged-in branch ends with a call to resumePendingClick(loginData), after all four status views are set. That method takes the pending id, clears the field first and only then dispatches, so a row opens once and a second resume cannot open it again, even if handleClick itself ends up throwing. The logged-out branch sets the field back to 0. That covers the case where the user backs out of the login screen: they return logged out, the row is forgotten, and a login made later by some other route does not suddenly open a screen they asked for minutes ago.

One case needs care. Several branches call getLoginData() without a null check and rely on it being present whenever isLoggedIn is true, and onResume already handles a logged-in user with null login data by first showing the logged-out texts. If I replayed a row in that state, llRZ, myPush, myMain or llWS would probably fail on the missing data. So resumePendingClick only dispatches when the loginData it is given is non-null; otherwise it drops the row. It does not keep the row for the next resume, because that would bring back the stale-intent problem I am closing in the logged-out branch.

I considered doing this with startActivityForResult on the login screen and reacting to its result, but that depends on what LoginByMobileActivity returns, which I would still have to check, and it would add a second path beside onResume, which already sees every return to this tab. I also considered passing the target screen to the login activity so it could open it after success, but that spreads this tab's routing into another class and would not apply the isCheck gate. Keeping it inside the fragment is smaller and keeps all routing in one switch.

Take a logged-out user who taps myCollect. Today, they reach the login screen, log in, come back, and see their nickname and avatar on the tab; no further screen opens. With the change, the tap stores R.id.myCollect, and on the next onResume, with isLoggedIn true and login data present, the field is cleared and handleClick(R.id.myCollect) starts CollectTeacherActivity.

Now a logged-out user who taps myPush and then logs in with an account whose login data has isCheck false. Today they land back on the tab. With the change, the replayed myPush branch sees isCheck false and opens AuthenticationMenuActivity, exactly what a manual tap on that row would do for that account. If instead they close the login screen without logging in, onResume takes the logged-out branch, resets the four views as today and sets the field to 0, so nothing opens then or later.

The field is not saved in instance state, so if the fragment is recreated while the login screen is on top, the pending row is lost and the user simply lands on the tab as today. That is an acceptable fallback for a convenience feature. onResume also runs when the host activity comes back for other reasons, but the field is only non-zero between a logged-out tap and the next resume, which is almost always the return from the login screen. Since this tab was showing when the row was tapped, it is probably still the current tab on return.

The comments need to stay true. The javadoc on the click handler now says the row is remembered, the new handleClick explains that taps and the resumed row share it, and the lines in onResume say why the row is opened or forgotten. The existing comments on the individual branches remain accurate because their logic is untouched.

A test should pin down that a logged-out tap on each of the seven rows starts the login screen and stores that row's id, that a resume while logged in with login data opens the stored row once and clears it, that a resume with null login data clears it without opening anything, that a resume while logged out clears it, and that tapping ll_login, settings or customer service never stores anything.

@@ -72,6 +72,11 @@
      * Holds every PopupAnimation constant, but openKefu only ever uses index 0.
      */
     public PopupAnimation[] popupTypes;
+    /**
+     * Id of the row a logged-out user tapped before being sent to log in, or 0 when there is
+     * none. onResume opens that row once the user comes back logged in.
+     */
+    private int pendingClickId = 0;
 
     public static MyFragment newInstance() {
         MyFragment fragment = new MyFragment();
@@ -122,8 +127,12 @@
             } else {
                 tvAuthStatus.setText("去认证");
             }
+            // A row tapped while logged out opens now that the login has finished.
+            resumePendingClick(loginData);
         } else {
-            // Logged out: reset all four views to the default login/register state.
+            // Logged out: reset all four views to the default login/register state. A row tapped
+            // before a login that was then given up is forgotten, so a later login does not open it.
+            pendingClickId = 0;
             tvAuthStatus.setText("待认证");
             tvInfoStatus.setText("待完善");
             tvName.setText("登录/注册");
@@ -134,6 +143,28 @@
     }
 
     /**
+     * Sends a logged-out user to the login screen and remembers which row they tapped, so
+     * onResume can open it after the login.
+     */
+    private void requireLogin(int clickId) {
+        pendingClickId = clickId;
+        startActivity(new Intent(getActivity(), LoginByMobileActivity.class));
+    }
+
+    /**
+     * Opens the remembered row once, through the same checks as a tap. Several rows read the
+     * login data without a null check, so without login data the row is dropped instead.
+     */
+    private void resumePendingClick(LoginData loginData) {
+        int clickId = pendingClickId;
+        pendingClickId = 0;
+        if (clickId == 0 || loginData == null) {
+            return;
+        }
+        handleClick(clickId);
+    }
+
+    /**
      * Makes the single contact dialog and the popup builder that openKefu needs.
      */
     @Override
@@ -148,12 +179,22 @@
 
     /**
      * One handler serves all ten bound ids, telling them apart by view id. Most branches send a
-     * logged-out user to LoginByMobileActivity instead of the requested screen.
+     * logged-out user to LoginByMobileActivity instead of the requested screen and remember the
+     * row, so it opens by itself once the user is back and logged in.
      */
     @OnClick({R.id.ll_login, R.id.llRZ, R.id.myCollect,R.id.myDynamic,R.id.myLianXi, R.id.set,R.id.myMain,R.id.myPush, R.id.llWS,R.id.kefu})
     public void onViewClick(View view) {
-        switch (view.getId()) {
+        handleClick(view.getId());
+    }
+
+    /**
+     * Runs the action of the row with the given id. Taps and the row remembered for onResume
+     * both come through here, so they pass the same checks.
+     */
+    private void handleClick(int id) {
+        switch (id) {
             case R.id.ll_login://登录
+                // Not remembered: after logging in, the user already has what this row offers.
                 if (AppImpl.getInstance().isLoggedIn()) {
                     startActivity(new Intent(getActivity(), PersonalInformationActivity.class));
                 } else {
@@ -162,7 +203,7 @@
                 break;
             case R.id.llRZ://我的认证
                 if(!AppImpl.getInstance().isLoggedIn()){
-                    startActivity(new Intent(getActivity(), LoginByMobileActivity.class));
+                    requireLogin(id);
                 }else {
                     // This branch calls getLoginData() without a null check, so it relies on login
                     // data being present whenever isLoggedIn is true. An empty account sends the
@@ -177,14 +218,14 @@
                 break;
             case R.id.myCollect://我的收藏
                 if(!AppImpl.getInstance().isLoggedIn()){
-                    startActivity(new Intent(getActivity(), LoginByMobileActivity.class));
+                    requireLogin(id);
                 }else {
                     startActivity(new Intent(getActivity(), CollectTeacherActivity.class));
                 }
                 break;
             case R.id.myPush://我的推课
                 if(!AppImpl.getInstance().isLoggedIn()){
-                    startActivity(new Intent(getActivity(), LoginByMobileActivity.class));
+                    requireLogin(id);
                 }else {
                     // Push, home page and profile completion all go to the authentication menu
                     // until the login data's isCheck is true.
@@ -201,7 +242,7 @@
                 break;
             case R.id.myMain://个人主页
                 if(!AppImpl.getInstance().isLoggedIn()){
-                    startActivity(new Intent(getActivity(), LoginByMobileActivity.class));
+                    requireLogin(id);
                 }else {
                     if(!AppImpl.getInstance().getLoginData().isCheck()){
                         startActivity(new Intent(getActivity(), AuthenticationMenuActivity.class));
@@ -213,7 +254,7 @@
                 break;
             case R.id.llWS://我的完善
                 if(!AppImpl.getInstance().isLoggedIn()){
-                    startActivity(new Intent(getActivity(), LoginByMobileActivity.class));
+                    requireLogin(id);
                 }else {
                     if(!AppImpl.getInstance().getLoginData().isCheck()){
                         startActivity(new Intent(getActivity(), AuthenticationMenuActivity.class));
@@ -227,14 +268,14 @@
                 break;
             case R.id.myDynamic://我的动态
                 if(!AppImpl.getInstance().isLoggedIn()){
-                    startActivity(new Intent(getActivity(), LoginByMobileActivity.class));
+                    requireLogin(id);
                 }else {
                     startActivity(new Intent(getActivity(), MyDynamicActivity.class));
                 }
                 break;
             case R.id.myLianXi://我的练习
                 if(!AppImpl.getInstance().isLoggedIn()){
-                    startActivity(new Intent(getActivity(), LoginByMobileActivity.class));
+                    requireLogin(id);
                 }else {
                     startActivity(new Intent(getActivity(), PracticeActivity.class));
                 }
